RateList gives no sign when its counters make no sense. A key can collect successes with no attempts, or more successes than attempts, and both sorted listings accept it quietly. The rate is then infinite or above one, and the ranking looks valid although it rests on a counting mistake in the caller. When either listing is requested, the application log should carry one warning saying which ranking was asked for, how many entries are affected, and which keys with which counts, kept short if there are many. Results, their order and the counters must stay as they are.

Stats keeps two independent numbers: value, commented as how many succeeded, and cases, commented as how many attempts were made. getRate divides one by the other as doubles. Nothing in that division checks that the pair is meaningful, and since it is floating point, a zero divisor does not raise an exception either. A caller that forgets to count an attempt therefore gets a number back and no hint that anything is off.

There are two ways for the pair to go wrong. With cases at zero and value at 3, getRate gives Infinity, which is no rate at all. With value at 5 and cases at 4, it gives 1.25, which is finite and sorts without trouble but contradicts what the two field comments say. I want both reported, and I want the text to tell them apart, because the first suggests attempts were never counted for the key and the second suggests that some were missed.

The effect on the listings differs too. In sort, an infinite rate probably lands at the very top, exactly where a reader looks for the best entry. In sortTheoreticalImprovement the figure is probably the attempts multiplied by the distance between rate and target, and if so, zero times infinity is NaN. A NaN compares neither above nor below anything, so the position of such an entry would be arbitrary. That second point depends on the comparison code and should be confirmed when a test is written.

I considered checking as the counters are incremented, but that is the wrong moment. The two counts are raised separately, so a caller may record the success first and the attempt right after, and for an instant the pair disagrees legitimately. A warning there would be false, and would come once per attempt. By the time somebody asks for a ranking the counts are supposed to be complete, so that is where the check belongs, and the comment on the new helper gives this reason.

Throwing an exception or dropping the bad entries from the result is the other obvious route. Either would change what callers get today, and a slightly wrong statistic is hardly worth stopping a run for. A warning leaves the returned list alone and still makes the mistake visible. I use java.util.logging because it ships with the platform, so the class takes on no new dependency, and the logger carries the class name so it can be silenced or redirected on its own.

The judgement about a single pair goes into Stats as a private getProblem, next to getRate, since it is about when that division means something. It returns null for a sound pair and a short phrase otherwise. It tests cases == 0 first, then value > cases, so a pair of 3 and 0 is described as having no attempts instead of falling into the more general second case. Equal counts are a perfect rate of one and are not reported.

The loop over the entries lives in logSuspiciousEntries, which both listings call as their first statement. Calling it before the sort means the warning is already written should the comparison itself fail on odd values. Each listing passes a description of its order, and the one with a target includes the target rate, so a reader of the log can tell which request produced the message. If warnings are disabled for the logger, the helper returns before it looks at any entry.

Take a list with key a at 3 successes and 0 attempts and key b at 1 success and 2 attempts. Today sort returns its list and nothing else happens. Afterwards it returns the same list and logs "Sorting by success rate: 1 of 2 entries have inconsistent counters (a: 3 successes but no attempts)". With only key c at 5 and 4 and a target of 0.5, the other listing logs "Sorting by theoretical improvement towards 0.5: 1 of 1 entries have inconsistent counters (c: 5 successes in only 4 attempts)".

A caller that never counts attempts would make every key suspicious, so one message names at most ten keys and counts the rest, and there is one message per request instead of one per key. Asking for a ranking repeatedly does repeat the warning; I accept that, because remembering what was already reported would add state for little gain. Keys are turned into text only when they are about to be named, so a clean list costs one pass over two integers per entry.

A test should attach a handler to the logger and pin down that a consistent list, including one with equal counts, logs nothing, and that each of the two bad shapes yields exactly one warning holding the key and both the right phrase and numbers. It should also use eleven bad keys and expect ten named, "and 1 more" at the end, and a total of eleven. Finally, it should check that the counters read the same before and after a listing, since the helper only reads them.

@@ -7,11 +7,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of the success rate of attempts performed sometimes.
  */
 public class RateList<K> {
+	
+	private static final Logger logger = Logger.getLogger(RateList.class.getName());
+	
+	/** How many suspicious entries one warning names; the others are only counted. */
+	private static final int MAX_REPORTED = 10;
 	
 	public static class Stats {
 		int value;	// how many succeeded
@@ -33,6 +40,21 @@
 		public double getRate() {
 			return (double) value / cases;
 		}
+		
+		/**
+		 * Describes why the counters do not make a meaningful success rate.
+		 * 
+		 * @return the description, or null if the counters are consistent
+		 */
+		private String getProblem() {
+			if (cases == 0) {
+				return value + " successes but no attempts";
+			}
+			if (value > cases) {
+				return value + " successes in only " + cases + " attempts";
+			}
+			return null;
+		}
 	}
 	
 	public void increment(K key) {
@@ -44,9 +66,10 @@
 	}
 	
 	/**
-	 * Sorts results by success rate.
+	 * Sorts results by success rate. Logs a warning if some counters are inconsistent.
 	 */
 	public List<Map.Entry<K, Stats>> sort() {
+		logSuspiciousEntries("success rate");
 		Set<Map.Entry<K, Stats>> elements = map.entrySet();
 		ArrayList<Map.Entry<K, Stats>> res = new ArrayList<Map.Entry<K,Stats>>(elements);
 		Collections.sort(res, new Comparator<Map.Entry<K, Stats>>() {
@@ -65,8 +88,10 @@
 	/**
 	 * Sorts results by success rate and the number of occurrence, supposing we are trying
 	 * to change the rate of each element to be a particular value.
+	 * Logs a warning if some counters are inconsistent.
 	 */
 	public List<Map.Entry<K, Stats>> sortTheoreticalImprovement(final double targetRate) {
+		logSuspiciousEntries("theoretical improvement towards " + targetRate);
 		Set<Map.Entry<K, Stats>> elements = map.entrySet();
 		ArrayList<Map.Entry<K, Stats>> res = new ArrayList<Map.Entry<K,Stats>>(elements);
 		Collections.sort(res, new Comparator<Map.Entry<K, Stats>>() {
@@ -83,6 +108,34 @@
 		return res;
 		}
 	
+	/**
+	 * Warns about entries whose counters do not make a meaningful success rate.
+	 * This is checked when sorting and not when counting, because the counters may
+	 * rightly disagree between the two increments that belong to one attempt.
+	 */
+	private void logSuspiciousEntries(String order) {
+		if (!logger.isLoggable(Level.WARNING)) return;
+		
+		int suspicious = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<K, Stats> entry : map.entrySet()) {
+			String problem = entry.getValue().getProblem();
+			if (problem == null) continue;
+			suspicious++;
+			if (suspicious <= MAX_REPORTED) {
+				if (suspicious > 1) details.append("; ");
+				details.append(entry.getKey()).append(": ").append(problem);
+			}
+		}
+		if (suspicious == 0) return;
+		
+		if (suspicious > MAX_REPORTED) {
+			details.append("; and ").append(suspicious - MAX_REPORTED).append(" more");
+		}
+		logger.warning("Sorting by " + order + ": " + suspicious + " of " + map.size()
+			+ " entries have inconsistent counters (" + details + ")");
+	}
+	
 	private Stats get(K key) {
 		Stats res = map.get(key);
 		if (res == null) {
